Cancelling a request does not really cancel it. If the cancel flag is set while the body is downloading, the engine stops reading but still reports STATUS_OK with a truncated body. Callers cannot tell this apart from a complete response.

For gzip responses the truncated bytes probably fail to unzip. That failure is then reported as a network error, and with retry on the whole request is sent again. A command that is already cancelled also still goes out to the network.

Cancellation should come back as USER_CANCELLED with no data. It should not trigger a retry or any further network traffic.

Right now the only place doRequest looks at command.isCancelled() is the condition of the body read loop. When the flag flips, the loop simply exits, and the rest of the method carries on as if the stream had ended. The code was already set to STATUS_OK before the loop. The gzip flag is then rewritten from the headers and the partial buffer is handed to setData, gunzipped or not. The comment above the loop even says so: on cancellation the bytes read so far are kept and the code stays STATUS_OK. That is the bug. A partial body is indistinguishable from a real one.

The gzip case makes it worse. Take a command with retry on and a gzip response whose compressed body is larger than 4096 bytes, cancelled after the first chunk. Today the loop stops with 4096 bytes in the buffer. FileUtils.gunzip probably throws on the truncated stream, and the general catch turns that into ERROR_NET_ACCESS. execute sees a non-OK code and runs doRequest again. The second attempt builds a new client and sends the full request before the read loop notices the flag. So a cancelled command produces a second round trip and ends up reported as a network failure. With the same response uncompressed, the caller gets STATUS_OK and 4096 bytes of a longer body.

I want doRequest to tell end of stream apart from cancellation. A local flag that is set only when read returns -1 does that exactly. If the loop ends without it, the exchange was cancelled, and the method returns USER_CANCELLED without touching setData or the gzip flag. I prefer this to re-checking isCancelled() after the loop. A cancel that lands just after the last read would otherwise throw away a body that is actually complete.

Returning early is not enough on its own, because of the close in finally. With the thread-safe connection manager, closing the entity stream normally consumes the remaining content so the connection can be reused. A cancelled download would then quietly read the whole body anyway. Calling request.abort() before returning tears the connection down instead, and mgr.shutdown() in finally still runs. Closing an aborted stream may throw, though, and the catch there unconditionally sets ERROR_NET_ACCESS. So that catch has to leave USER_CANCELLED alone. Otherwise the new code would be overwritten right away. For every other code the close failure still overrides as before, and its comment is extended to say so.

The second gap is a command that is cancelled before doRequest starts. I add a check at the top of the try block that returns USER_CANCELLED before prepareRequest runs. No client is created in that case, so the finally block has nothing to shut down and in is still null. I put the check before the request is built rather than just before client.execute. Building a request for a command nobody wants is pointless, and the subclasses' prepareBody may do real work such as encoding a multipart body.

execute also has to change. Its loop only stops early on STATUS_OK, so USER_CANCELLED would use up the second attempt. I make it stop on USER_CANCELLED as well, so a cancelled first attempt is returned immediately. I considered checking command.isCancelled() inside the loop instead. Keying on the result code is more direct, though: it is what doRequest decided, and it also covers the early return at the top of doRequest. The HttpCode comment lists what doRequest can produce and the javadoc above execute says when an attempt is retried, so both gain the cancelled case.

Callers already know USER_CANCELLED as an enum value. The screens that map codes to messages, such as LoadingView.showErrorMessage, probably still need checking to see how they render it. Most likely a cancelled load should just show nothing.

For tests, I would use a stub subclass whose command cancels after the first chunk. It should come back with USER_CANCELLED and null data, for both gzip and plain responses. With retry on, it should have made exactly one request. A command cancelled up front should make no request at all. A body that reaches end of stream normally should still return STATUS_OK with every byte. A close failure on a normal read should still give ERROR_NET_ACCESS.

@@ -44,7 +44,7 @@
 public abstract class HttpEngine {
 	/**
 	 * Outcome codes held by HttpResult: execute passes a non-OK precheck code straight through,
-	 * and doRequest sets OK, timeout, net-access or service-access.
+	 * and doRequest sets OK, user-cancelled, timeout, net-access or service-access.
 	 */
 	public enum HttpCode {
 		STATUS_OK(1), ERROR_NO_CONNECT(2),ERROR_NO_REGISTER(3), ERROR_NET_ACCESS(4), ERROR_NET_TIMEOUT(
@@ -83,6 +83,11 @@
 		HttpClient client = null;
 
 		try {
+			// A command cancelled before the exchange starts never reaches the network.
+			if (command.isCancelled()) {
+				result.setCode(HttpCode.USER_CANCELLED);
+				return result;
+			}
 			// prepareRequest must come first because the header calls below need request to exist;
 			// prepareBody then adds the entity to that same object.
 			prepareRequest();
@@ -115,14 +120,23 @@
 			byte[] buffer = new byte[4096];
 			ByteArrayBuffer bab = new ByteArrayBuffer(4096);
 			in = response.getEntity().getContent();
-			// The loop ends at end of stream or as soon as the command reports cancellation; on
-			// cancellation the bytes read so far are kept and the code stays STATUS_OK.
+			// The loop ends at end of stream or as soon as the command reports cancellation.
+			boolean complete = false;
 			while (!command.isCancelled()) {
 				int len;
 				if ((len = in.read(buffer)) == -1) {
+					complete = true;
 					break;
 				}
 				bab.append(buffer, 0, len);
+			}
+			// A cancelled read returns USER_CANCELLED with no data rather than a truncated body
+			// that looks like a success. Aborting the request first keeps the close in finally
+			// from draining the rest of the body.
+			if (!complete) {
+				request.abort();
+				result.setCode(HttpCode.USER_CANCELLED);
+				return result;
 			}
 			Header[] hs = response.getAllHeaders();
 			// The flag is reset and then set only by a header named exactly "Content-Encoding"
@@ -161,8 +175,11 @@
 					in.close();
 				} catch (IOException e) {
 					// A failed close overrides the code even after a successful read, so the
-					// result then has data but ERROR_NET_ACCESS.
-					result.setCode(HttpCode.ERROR_NET_ACCESS);
+					// result then has data but ERROR_NET_ACCESS. A cancelled exchange keeps
+					// USER_CANCELLED, since closing an aborted stream may fail.
+					if (result.getCode() != HttpCode.USER_CANCELLED) {
+						result.setCode(HttpCode.ERROR_NET_ACCESS);
+					}
 					Logger.log(tag, e.toString(), e);
 				}
 			}
@@ -200,7 +217,7 @@
 	/**
 	 * With retry on, a first attempt that times out and a second that succeeds returns the second
 	 * result. If both fail, the last failure is returned. A non-OK precheck from command.execute()
-	 * skips the network entirely.
+	 * skips the network entirely. A cancelled attempt is returned at once and is never retried.
 	 */
 	public HttpResult execute() {
 		int max_retry = 1;
@@ -215,7 +232,9 @@
 		} else {
 			while (max_retry > 0) {
 				result = doRequest();
-				if (result != null && result.getCode() == HttpCode.STATUS_OK) {
+				if (result != null
+						&& (result.getCode() == HttpCode.STATUS_OK
+								|| result.getCode() == HttpCode.USER_CANCELLED)) {
 					break;
 				}
 				max_retry--;
